Sponsorship details from the search and vehicle payloads only get their nulls replaced with "" on the way to the domain object. A field that arrives padded, or made only of spaces or line breaks, reaches the domain unchanged. The app then treats a blank avatar or image address as present, or shows a description with stray leading and trailing whitespace. Every field should reach the domain trimmed, with blank values collapsed to "". Callers should also be able to ask the entity whether a sponsorship carries anything worth showing at all, so they can skip empty ones.

Today toDomain reads each of the four raw fields (url, description, avatarUrl, imageUrl) into a local. It replaces null with "" one block at a time and passes the results to the SponsorshipDetails constructor. The doc comment above it states the goal: the domain object never receives null. That guarantee is narrower than it looks. A value of "   " or "\n" is not null, so it passes through as is, and so does " https://… " with its padding.

Downstream, anything that checks whether an avatar or image address is empty sees a non-empty string for a whitespace-only value. It will try to load it. A description with surrounding whitespace or line breaks renders with gaps the server never meant to show. The mapping step is the natural place to settle this, because it is the one place every sponsorship passes through before reaching the domain. Hub entities call toDomain on their nested sponsorship entity.

Two pieces of behaviour are missing. First, each field needs one shared cleaning rule: null becomes "", surrounding whitespace is dropped, and a value that is nothing but whitespace becomes "". Second, callers need a way to ask whether a sponsorship is effectively empty, meaning every field would come out of that rule as "". With that, a caller can leave out a sponsorship slot instead of building a domain object full of empty strings and checking each field itself.

I put the cleaning rule in one private static helper that takes the raw string and returns the cleaned one. toDomain then becomes four calls to it plus the constructor call. This removes the four near-identical null-check blocks, which only differ in the field they touch. Any later adjustment to the rule happens in one spot instead of four. The helper returns "" for null and otherwise returns value.trim(). Trimming a whitespace-only string already yields "", so no separate blank check is needed.

I use String.trim rather than a hand-written loop over Character.isWhitespace. trim strips everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the cases a padded JSON string realistically carries. It does not strip a non-breaking space (U+00A0). Character.isWhitespace would not strip one either, so a custom loop would buy nothing for that case. Whitespace inside a value is left alone. A description keeps its inner spacing, and a URL with an embedded space stays as the server sent it. Rejecting or repairing such URLs would be a different decision from trimming.

The emptiness query is a public, parameterless boolean method on the entity. It runs the same helper over all four fields and reports true only if every result is empty. Sharing the helper means the query and toDomain cannot disagree. An entity reported as blank always maps to a SponsorshipDetails with four "" fields, and an entity not reported as blank always maps to at least one non-empty field. I place it next to the other value-level methods, after hashCode and before toString, and the helper at the end of the class.

I considered making equals and hashCode compare the cleaned values, since the doc comment already admits that entities differing only by null versus "" are unequal yet map to equal domain values. I leave them alone. Hub and vehicle entities fold this entity's hashCode into their own, so changing it would shift their hashes for any padded input. Entity equality on raw fields is also the honest description of what the payload contained. Instead I extend the comment so it says that entities differing only by surrounding whitespace are unequal too, yet map to equal field values. The existing remark that an all-null entity hashes to 0 stays true, because hashCode is untouched.

Two examples. Take an entity with url " https://s.example/p ", description "Sponsored\n", avatarUrl "   " and imageUrl null. Today toDomain produces (" https://s.example/p ", "Sponsored\n", "   ", ""). With the change it produces ("https://s.example/p", "Sponsored", "", ""), and the emptiness query returns false because url and description have content. An entity whose fields are "", " ", "\t" and null maps today to ("", " ", "\t", ""). After the change it maps to four "", and the query returns true.

Callers that pass well-formed values see no difference. A value without surrounding whitespace comes back from trim as an equal string, and null still becomes "". The constructor call and its argument order are unchanged. No field is added or renamed, and the @SerializedName keys stay as they are, so Gson parsing and any stored JSON are unaffected. A new method and a static helper do not count as serialized state.

Nothing else in the class refers to the removed local-variable dance, so no other method needs adjusting. toString still prints the raw fields, which is what I want when debugging a payload. It shows exactly what arrived, padding included, not the cleaned form.

A test should pin down toDomain for a mix of null, empty, whitespace-only and padded values, covering every field. Each position is cleaned independently, so a mistake that passes the wrong field to the helper shows up. It should check the emptiness query in both directions: all null, all whitespace, and exactly one field with content in each of the four positions. It should also confirm that two entities differing only by padding remain unequal and keep their current hash codes. Entities have no constructor here, so the test probably has to build them by parsing JSON through Gson, as the production path does.

One more thing still has to be checked in callers: any code that already trims sponsorship strings after toDomain becomes redundant but harmless. I am not touching those callers as part of this change.

@@ -16,34 +16,16 @@
    private String imageUrl;
 
    /**
-    * Nulls become "" one field at a time, so the domain object never receives null. Two entities
-    * that differ only by null versus "" in a field are unequal here, yet they map to equal field
-    * values.
+    * Each field goes through normalize(), so the domain object never receives null, padding or a
+    * whitespace-only value: null and blank become "", anything else is trimmed. Two entities that
+    * differ only by null versus "" in a field, or only by surrounding whitespace, are unequal here,
+    * yet they map to equal field values.
     */
    public final SponsorshipDetails toDomain() {
-      String value = this.url;
-      String url = value;
-      if (value == null) {
-         url = "";
-      }
-
-      value = this.description;
-      String description = value;
-      if (value == null) {
-         description = "";
-      }
-
-      value = this.avatarUrl;
-      String avatarUrl = value;
-      if (value == null) {
-         avatarUrl = "";
-      }
-
-      value = this.imageUrl;
-      String imageUrl = value;
-      if (value == null) {
-         imageUrl = "";
-      }
+      String url = normalize(this.url);
+      String description = normalize(this.description);
+      String avatarUrl = normalize(this.avatarUrl);
+      String imageUrl = normalize(this.imageUrl);
 
       return new SponsorshipDetails(url, description, avatarUrl, imageUrl);
    }
@@ -104,8 +86,28 @@
       return (result + avatarUrlHash) * 31 + imageUrlHash;
    }
 
+   /**
+    * Reports whether the sponsorship carries nothing to show: true when every field is null, empty
+    * or whitespace only, that is when toDomain() would hand all four fields over as "".
+    */
+   public final boolean isBlank() {
+      return normalize(this.url).isEmpty() && normalize(this.description).isEmpty() && normalize(this.avatarUrl).isEmpty() && normalize(this.imageUrl).isEmpty();
+   }
+
    @Override
    public String toString() {
       return "SponsorshipDetailsEntity(url=" + this.url + ", description=" + this.description + ", avatarUrl=" + this.avatarUrl + ", imageUrl=" + this.imageUrl + ")";
    }
+
+   /**
+    * Turns a raw field into the value the domain object receives: null becomes "", surrounding
+    * whitespace is dropped, and a value made only of whitespace therefore becomes "".
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.trim();
+   }
 }
